All ten remote-interface getters repeat the same two-statement body: check the cached field for null, then return that same field on a separate line. Each getter names its field twice, so a new getter or a renamed field can end up checking one field and returning another without any complaint from the compiler. The connection check should hand back the reference it has just approved, so that each getter checks and returns its field in one step. Behaviour must stay exactly the same: the same exception and message when disconnected, and the same object when connected.

Today the private helper checkTmsServiceDisconnectedException takes an IInterface, throws TmsServiceDisconnectedException with the message "TMSService is Disconnected ... " when it is null, and returns nothing. Every getter therefore calls it with its field and then returns the field in a second statement. getCertificateManager checks iCertificateManager and returns iCertificateManager, getDeviceInfo does the same with iDeviceInfo, and so on through getSystemUIManager. That makes ten copies of one pattern, and each copy names its field twice.

The duplication is more than noise. The check and the return are not tied to each other. If someone adds an eleventh area, or copies a getter and changes only one of the two names, the result can be a getter that guards iDeviceManager but returns iNetworkManager. That still compiles whenever the declared types happen to allow it. Even when it does not compile, the mismatch is easy to miss on review because the two lines look almost the same. The guard and the value should be a single expression.

I plan to make the helper generic: type parameter T bounded by IInterface, argument of type T, return type T. It throws in the same case as before and otherwise returns its argument. Each getter body then becomes a single return of the helper applied to its field. Java infers T from the argument, so getDeviceInfo gets back an IDeviceInfo with no cast. The bound keeps what the helper accepts exactly as it is now. Every field already passes as an IInterface today, which is why the current calls compile.

I also considered two other options. One is a lookup keyed by class, with a single generic getter. That would change the public surface that ITmsBinder fixes, and the overridden getters have to stay. The other is wrapping the fields in some holder object. That would touch buildBinders and resetBinders and the way they assign every field, which is far more churn for no gain. The generic pass-through helper removes the repetition and leaves the fields, the assignments in buildBinders and the nulling in resetBinders as they are.

The behaviour a caller sees is unchanged. Take getDeviceInfo before buildBinders has run, or after resetBinders, when iDeviceInfo is null. The current lines call the check, which throws TmsServiceDisconnectedException("TMSService is Disconnected ... "), and the return is never reached. The new line throws the same exception with the same text from the same helper. Now take getKioskManager after a successful buildBinders, with iKioskManager holding some proxy P. The current lines pass the check and return P, and the new line gets P back from the helper and returns it. The object identity is the same because the helper returns the reference it was given. It creates nothing new.

Some edge cases stay as they were. A handle that is non-null but belongs to a dead remote process still passes the check, and the helper's comment already says so. I extend that comment to say the reference is handed back unchanged. A partial fill in buildBinders still leaves some fields set and others not, and each getter still reports its own field on its own. The comment above the getters says each one checks its cached field and returns it unchanged and never contacts the service. I reword it to say the field goes through the helper and what comes back is the field itself, which stays accurate.

Nothing outside this class should need to change. The getters keep their names, signatures and throws clauses, and the helper is private. No new import is needed, because IInterface is already imported for the old parameter type.

A test should pin down both outcomes for every getter. On a fresh instance, each of the ten getters should throw TmsServiceDisconnectedException with the unchanged message. After buildBinders with a stub IDeviceService whose binder methods return distinct mock interfaces, each getter should return exactly the mock its own binder method produced, compared by identity. That identity check is what catches a getter wired to the wrong field. After resetBinders, every getter should throw again.

@@ -60,13 +60,15 @@
      * 增加此方法后, 将可以正常抛异常
      * 外部可以对此异常进行catch处理
      */
-    private void checkTmsServiceDisconnectedException(IInterface iInterface) throws TmsServiceDisconnectedException {
+    private <T extends IInterface> T checkTmsServiceDisconnectedException(T iInterface) throws TmsServiceDisconnectedException {
 
         // Only the cached reference is checked, so a handle that is non-null but whose remote
-        // process has died still passes here.
+        // process has died still passes here. The reference it was given is handed back
+        // unchanged, so a getter can check and return its field in one statement.
         if (iInterface == null) {
             throw new TmsServiceDisconnectedException("TMSService is Disconnected ... ");
         }
+        return iInterface;
     }
 
     public void buildBinders(IBinder iBinder) {
@@ -118,67 +120,58 @@
     }
 
     /**
-     * Each getter checks its cached field and returns it unchanged; none of them contacts the
+     * Each getter passes its cached field through checkTmsServiceDisconnectedException and
+     * returns what comes back, which is the field itself unchanged; none of them contacts the
      * service.
      */
     @Override
     public ICertificateManager getCertificateManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iCertificateManager);
-        return iCertificateManager;
+        return checkTmsServiceDisconnectedException(iCertificateManager);
     }
 
     @Override
     public IDeviceInfo getDeviceInfo() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iDeviceInfo);
-        return iDeviceInfo;
+        return checkTmsServiceDisconnectedException(iDeviceInfo);
     }
 
     @Override
     public INetworkManager getNetworkManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iNetworkManager);
-        return iNetworkManager;
+        return checkTmsServiceDisconnectedException(iNetworkManager);
     }
 
     @Override
     public IDeviceManager getDeviceManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iDeviceManager);
-        return iDeviceManager;
+        return checkTmsServiceDisconnectedException(iDeviceManager);
     }
 
     @Override
     public ISoftwareManager getSoftwareManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iSoftwareManager);
-        return iSoftwareManager;
+        return checkTmsServiceDisconnectedException(iSoftwareManager);
     }
 
     @Override
     public IDeviceRunningInfo getDeviceRunningInfo() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iDeviceRunningInfo);
-        return iDeviceRunningInfo;
+        return checkTmsServiceDisconnectedException(iDeviceRunningInfo);
     }
 
     @Override
     public IKioskManager getKioskManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iKioskManager);
-        return iKioskManager;
+        return checkTmsServiceDisconnectedException(iKioskManager);
     }
 
     @Override
     public IServicePreference getServicePreference() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iServicePreference);
-        return iServicePreference;
+        return checkTmsServiceDisconnectedException(iServicePreference);
     }
 
     @Override
     public ISystemManager getSystemManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iSystemManager);
-        return iSystemManager;
+        return checkTmsServiceDisconnectedException(iSystemManager);
     }
 
     @Override
     public ISystemUIManager getSystemUIManager() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iSystemUIManager);
-        return iSystemUIManager;
+        return checkTmsServiceDisconnectedException(iSystemUIManager);
     }
 
     public void log(String msg) {
